The type-5 notification command carries an extra JSON string and an extra byte array, but code using the class can neither supply them when it builds a command for sending nor read them after one arrives. A built command always sends both as null, and received values are out of reach. Let a sender provide either or both along with the content, message id and item, and let a receiver read them back. Bytes handed in or out must not let outside code alter the command. Existing construction and the transmitted format must stay as they are.

NotificationPayloadCommand has room for two extras that nobody can use. The comment at the top says it plainly: extraJson and extraBytes have no setter or getter, so they only travel through encode and decode. The encoding side confirms half of that, since it hands extraJson to putString and extraBytes to putBytes every time. The slots exist on the wire, and the only thing missing is a way in for the sender and a way out for the receiver.

The cause sits in the constructors. The three-argument one sets content, msgId and notificationItem and stops there, and the no-argument one only calls super(5). Neither touches the extras, so any command built for sending has null in both. Take a command built with content "hi", id 42 and some item: encode passes the content, the id and the item's JSON, then null for the string and null for the bytes. There is no argument the sender could change to get anything else into those two slots.

I want a five-argument constructor that takes the same first three values followed by extraJson and extraBytes. The obvious alternative is a pair of setters, which the old comment almost invites. However, this class fills its sending state at construction, and setters would also leave a received command open to being changed by whoever handles it. With the constructor, everything a sender chooses is settled in one call, and a sender who needs only one extra passes null for the other.

The three-argument constructor then delegates to the longer one with null for both extras. That keeps the assignments in a single place, and a command built the old way ends up exactly as it does now: same command number 5, same three values, both extras null. The two constructors differ in argument count, so an existing call cannot become ambiguous, even one that passes a literal null for the item. The handler that casts a command to this type and reads the item, content and message id is unaffected, because those three getters keep their names and results.

For reading I add getExtraJson and getExtraBytes next to getNotificationItem, in the same plain style. The class does not try to interpret either value. Parsing extraJson here would force a decision about malformed text and about the type to return, and nothing in the class suggests what structure the string has. Returning the string as it stands leaves that to the receiver, who presumably knows what the sender put there.

The byte array needs more care than the string because it is mutable. Suppose a sender passes an array holding 1 and 2, then reuses that buffer and overwrites the first element with 9 before the command is encoded. If the constructor kept the reference, the command would send 9 and 2. With a copy taken at construction it still sends 1 and 2. The same applies on the way out: a receiver that modifies the array from getExtraBytes changes only its own copy, and the next call again gives 1 and 2. I use one small private helper for both directions, and it returns null for null, since an absent array is a normal case here.

The price is one array copy per construction and one per read. For a payload attached to a notification that is probably negligible, and a receiver that reads the bytes repeatedly can hold on to the first result. An empty array stays an empty array inside the command rather than becoming null. Whether the codec keeps that distinction after a round trip still has to be checked, so I make no promise about it in the documentation.

Nothing about the transmitted form changes. The putString and putBytes calls for the extras stay in the same order with the same keys, and null remains a legitimate value there, as it already is for every command built today. I only add a short comment at that spot saying so. The header comment does have to change, because its claim that the extras have no accessors becomes false, and it should mention the longer constructor as well. A comment on the fields records when they are filled.

Tests should pin down a few things. A command built with five arguments returns the given string and equal bytes from the new getters, and the first three values still come back through the old ones. A command built with three arguments returns null for both extras. Changing the source array after construction, or the array returned by getExtraBytes, leaves a later read untouched. Finally, encoding a command with both extras set and decoding it into a fresh one should give the same string and equal bytes, which covers the path a real receiver takes.

@@ -1,9 +1,10 @@
 /*
  * Type-5 command carrying a content string, a message id, a notification item as JSON, an extra
  * JSON string and an extra byte array, each under its own codec key. The three-argument
- * constructor fills content, id and item for sending. encode serializes the item to JSON, and
- * decode parses it back and copies the message id into it. extraJson and extraBytes have no setter
- * or getter here, so they only travel through encode and decode.
+ * constructor fills content, id and item for sending, and the five-argument one fills both extras
+ * as well. encode serializes the item to JSON, and decode parses it back and copies the message id
+ * into it. The extras are not interpreted here: a receiver reads them through getExtraJson and
+ * getExtraBytes and makes its own sense of them.
  */
 package com.vivo.push.command2;
 
@@ -18,6 +19,8 @@
 
 public final class NotificationPayloadCommand extends PushCommand {
     private String content;
+    // Optional extras for the receiver. Both stay null unless the five-argument constructor or
+    // decode fills them.
     private String extraJson;
     private byte[] extraBytes;
     private long msgId;
@@ -28,10 +31,24 @@
     }
 
     public NotificationPayloadCommand(String content, long msgId, InsideNotificationItem notificationItem) {
+        this(content, msgId, notificationItem, null, null);
+    }
+
+    /**
+     * Creates a command for sending that also carries extras for the receiver.
+     *
+     * @param extraJson  extra JSON string, sent as given and not checked, or null for none
+     * @param extraBytes extra bytes, copied here so that later changes to the array do not reach
+     *                   the command, or null for none
+     */
+    public NotificationPayloadCommand(String content, long msgId, InsideNotificationItem notificationItem,
+                                      String extraJson, byte[] extraBytes) {
         super(5);
         this.content = content;
         this.msgId = msgId;
         this.notificationItem = notificationItem;
+        this.extraJson = extraJson;
+        this.extraBytes = copyOf(extraBytes);
     }
 
     @Override
@@ -43,6 +60,8 @@
         // The item is converted to JSON on every encode; nothing is cached.
         String notificationItemJson = NotificationItemUtils.toJson(this.notificationItem);
         encoder.putString(StringDecoder.decode("").intern(), notificationItemJson);
+        // The extras are optional. Either may be null, as both are after the three-argument
+        // constructor, and goes to the codec as it is.
         encoder.putString(StringDecoder.decode("").intern(), extraJson);
         encoder.putBytes(StringDecoder.decode("").intern(), extraBytes);
     }
@@ -78,6 +97,27 @@
         return this.notificationItem;
     }
 
+    /**
+     * Returns the extra JSON string exactly as it was given or decoded, without parsing it.
+     * It is null if the command has none.
+     */
+    public final String getExtraJson() {
+        return this.extraJson;
+    }
+
+    /**
+     * Returns a copy of the extra bytes, so changing the result does not change the command.
+     * It is null if the command has none.
+     */
+    public final byte[] getExtraBytes() {
+        return copyOf(this.extraBytes);
+    }
+
+    // Having no extra bytes is normal, so null stays null.
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
     @Override
     public final String toString() {
         return StringDecoder.decode("").intern();
